The keyboard's action key on the password field does nothing toward signing in. After typing a password the user has to close the keyboard and tap the login button. The action key should submit the form exactly as the login button does, and the keyboard should offer a "go" action there. A hardware Enter key should do the same.

Today the only way to start a sign-in from this form is the click listener on `R.id.btn_login`, which `onCreate` wires to a `LoginClickListener`. `onCreate` also gives the account field a click-free prefill through `selectAll`. The password field has no editor-action handling at all. Whatever IME action the keyboard shows there, pressing it never reaches `doLogin`, and neither does a hardware Enter key. On a small screen the login button is often hidden behind the soft keyboard, so this gap costs the user an extra dismiss and tap on every sign-in.

I want the action key to behave exactly like the login button, with no second copy of the validation and dialog logic. `doLogin` is static and takes the raw account and password. Calling it directly from a new listener would skip whatever checks `LoginClickListener` probably performs, such as empty-field checks and showing `progressDialog`. So the new listener calls `performClick()` on the `btn_login` view. Both paths then share one code path, and a later change to the button's behaviour covers the keyboard too. I keep the file's habit of small named static listener classes holding the activity, like `RegisterClickListener`, rather than an anonymous class inside `onCreate`.

`onCreate` sets the field's IME options to `EditorInfo.IME_ACTION_GO`, so the key is labelled as a submit. The listener accepts three things:
- `IME_ACTION_GO`
- `IME_ACTION_DONE`, in case a keyboard ignores the requested option
- a hardware Enter `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`

For Enter, only the down event triggers the click. The matching up event falls through and returns false, so one press cannot submit twice. Before clicking, the listener hides the soft keyboard through the activity's `inputManager` so that the progress dialog and any message are not covered. `inputManager` is assigned in `onCreate`, before the listener can ever fire. Any other action, such as `IME_ACTION_NEXT`, returns false so the system's default handling still applies. This needs one new import, `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Consider a user with a prefilled account who types a password and presses the keyboard's Go key. Today nothing is submitted and the user stays on the form. With the listener, `onEditorAction` receives `IME_ACTION_GO`, hides the keyboard and clicks the login button. That runs the same flow as a tap, ending in `doLogin` with the trimmed account name. Now consider a hardware keyboard. Enter produces a down event and then an up event. The down event triggers the click, and the up event returns false, so exactly one login attempt starts.

Nothing else changes. The button, register and forgot-password links, `onActivityResult`, and the static `start` and `doLogin` entry points keep their behaviour, so the existing callers are unaffected. A test should pin three things: pressing the IME action on the password field triggers exactly one click on the login button; an up event for Enter triggers none; and an unrelated action id leaves the handler returning false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -84,6 +85,9 @@
 		registerText.setOnClickListener(new RegisterClickListener(this));
 		forgotText.setOnClickListener(new ForgotPasswordClickListener(this));
 		findViewById(R.id.btn_login).setOnClickListener(new LoginClickListener(this));
+		// The keyboard's action key on the password field submits the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		FriendItem lastUser = ((AppContext) getApplication()).getLastUser();
 		// The field is filled only when a last user exists and has a non-empty name; selectAll
 		// lets the first keystroke replace the whole name.
@@ -198,4 +202,26 @@
 			activity.startActivityForResult(new Intent(activity, Register.class), 2);
 		}
 	}
+
+	/** The password field's keyboard action: hides the keyboard and clicks the login button. */
+	static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		private final LoginActivity activity;
+
+		PasswordEditorActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key counts only on its down event, so one press submits once.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				activity.inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				activity.findViewById(R.id.btn_login).performClick();
+				return true;
+			}
+			return false;
+		}
+	}
 }
